The shared bottom sheet list in the fragment base can be built but not shown. Every fragment that uses it has to fill the adapter, refresh it, set the title and show the dialog itself. There is also no way to open the sheet with a row already selected, for example the value the user picked last time. Fragments should be able to open the sheet with their items, an optional preselected row and a plain title. When a row is preselected, the title should read exactly as it would after tapping that row.

Today initBottomSheetView(true) builds a BottomSheetDialog around a RecyclerView backed by a ClassDetailAdapter over a fresh empty list. The javadoc on that method is explicit that it does not show the dialog or fill the list. It wires one item click listener. That listener stores the tapped index with setmClazzCheckPosition, refreshes the adapter, rewrites the title as "当前选中：" plus a label that depends on the item's type, and then calls onBottomSheetRvItemClick. Everything between "I have data" and "the user sees the sheet" is left to each subclass.

That gap is the real cost. A fragment that calls initBottomSheetView(true), as AddInformationFragment does, has to reach into mBottomSheetAdapter's data, repopulate it, call notifyDataSetChanged, pick a title and call show on mBottomSheetDialog. None of these steps is hard. But the selection part cannot be done consistently from outside. The rule that turns an item into a title is written inline in the anonymous click listener. A subclass that wants to open the sheet with the current choice already marked would have to copy that rule, including the Integer-gets-年 detail.

The type-to-label rule already exists twice in this class. It appears once in ClassDetailAdapter.convert, for the row text, and once in the click listener, for the title. I will pull it out into a single method that returns the row label for an item: the name for DepartmentBean and ClazzBean, n followed by 年 for an Integer, the String itself, and an empty string for anything else. That is exactly what convert computes now. convert will call it and hand the result to setText unchanged, so rows render as before.

The title logic becomes a method that takes a position and reports whether it set the title. It returns false and leaves the title untouched when the position lies outside the list or the item is not one of the four labelled types. That matches today's listener, which only writes the title for those types and only when the data list is non-null and non-empty. I keep the type check in the title method rather than relying on an empty label. With an empty label an unknown item would turn the title into a bare "当前选中：", which the present code never does. A DepartmentBean whose name is null still yields "当前选中：null", as string concatenation gives today. The prefix text moves into one private constant so the title method is the only place that spells it.

There is one subtle difference in the title rule that I accept on purpose. The present listener checks DepartmentBean against the tapped item but checks ClazzBean, Integer and String against get(0), and for ClazzBean then casts the tapped item. For a homogeneous list the outcome is identical. The difference only appears for a mixed list. There, for instance, a tapped String in a list whose first item is a ClazzBean would be cast to ClazzBean today and throw. Keying the rule on the tapped item itself removes that crash and changes nothing for homogeneous lists. I will say so in the comment on the listener.

The new entry point is showBottomSheet(title, data, checkedPosition), with a two-argument form that preselects nothing. It returns quietly when the sheet was never built, in the same spirit as notifyBottomAdapterChange. That way a fragment that skipped initBottomSheetView(true) does not crash on a null dialog. It works on the adapter's own list from getData(). That list is probably the same object as mDataList, because the adapter is constructed with it. Going through getData() is still correct even if a subclass has swapped the adapter's data some other way. If the caller passes that very list back in, clearing it first would empty it before addAll. So in that case I leave the contents alone and only apply the selection and title.

A checked position counts only when it is at least 0 and less than the new list size. In that case it is stored in the adapter, the title is set through the shared title method, and the list scrolls to it. Otherwise the stored position goes back to -1, so a stale index from an earlier opening with a longer list cannot linger. The title then becomes the given title, or stays as it is when the title argument is null. The adapter is refreshed before the dialog is shown.

I considered two alternatives. One is replacing the data with a new list through the adapter's own replacement method. Clearing and refilling getData() needs no adapter call beyond getData, which this file already makes, and keeps any list reference a subclass holds in step. The other is giving the cancel and confirm views default dismiss listeners. That would alter behaviour for subclasses that set their own listeners after init, and it is not what this task asks for, so I leave those views alone.

Here is an example with Integer years. Suppose a fragment has [2019, 2020, 2021] and the last choice was index 1. Today it has to do the filling and showing by hand, and the title keeps whatever text the layout or an earlier tap left there. With the new lines, showBottomSheet("选择年份", years, 1) fills the three rows "2019年", "2020年", "2021年" and stores 1 in the adapter. The title reads "当前选中：2020年", the same text a tap on that row produces. Then the dialog shows. With checkedPosition -1 or 3, the stored position becomes -1 and the title reads "选择年份".

For a tap the behaviour is the same before and after. Tapping index 2 in that list stores 2, refreshes, sets "当前选中：2021年" and then calls onBottomSheetRvItemClick(view, 2). The subclass callback still runs after the title update, so a subclass that rewrites the title there keeps working.

Several comments need mending. The class header says subclasses get the sheet only through the boolean overloads; I will add that the built sheet can be filled and shown with the new method. The javadoc of initBottomSheetView(boolean) stays true, and I will point it at the new method. The listener's comment changes to describe labelling by the tapped item. The mClazzCheckPosition comment says -1 means no row has been tapped yet. That is no longer the only meaning, because opening the sheet without a valid position also resets it to -1, so I will reword it. The comment in convert about other types getting an empty name stays true.

I am keeping several names fixed. mBottomSheetAdapter, mBottomSheetTvTitle, setmClazzCheckPosition and the hook names keep their names and signatures. The new methods are protected like the other helpers and use the raw List type the rest of the file already uses, so existing subclasses compile unchanged. initBottomSheetView(true) and onBottomSheetRvItemClick keep doing what they do today.

A test should pin down four things. The first is that showBottomSheet with an in-range position stores it in the adapter and sets the title to the prefix plus the item's row label for each of the four types. The second is that an out-of-range or negative position stores -1 and applies the plain title, or leaves the title untouched when that is null. The third is that passing the adapter's own list does not empty it. The fourth is that calling it before initBottomSheetView(true) does nothing. For convert, a check that an unknown type still renders an empty row, and an Integer renders with 年, guards the shared label method.

@@ -4,7 +4,8 @@
  * initBottomSheetView, initBottomPopWindow, initView and initOther in that order, each empty
  * unless overridden. A subclass gets the bottom sheet list or the bottom popup only by calling the
  * boolean overloads from those hooks; taps on their rows then update the sheet title and forward
- * to onBottomSheetRvItemClick or onBottomPopRvItemClick. Helper methods launch activities, route
+ * to onBottomSheetRvItemClick or onBottomPopRvItemClick. Once built, the sheet can be filled and
+ * shown with showBottomSheet, optionally with one row preselected. Helper methods launch activities, route
  * courses to detail screens by type, and show toasts, alert dialogs and a progress dialog. They
  * also control the soft keyboard. A Handler sets the delete and click flags back to true after a
  * delay, and lifecycle callbacks hide the toast, unbind views, drop pending messages and dismiss
@@ -95,6 +96,10 @@
      * to be DepartmentBean, ClazzBean, Integer or String, the types the adapter can label.
      */
     private ArrayList mDataList;
+    /**
+     * Prefix of the sheet title once a row is selected, whether by a tap or by showBottomSheet.
+     */
+    private static final String BOTTOM_SHEET_SELECTED_PREFIX = "当前选中：";
 
     /**
      * Null unless initBottomPopWindow(true) was called; mBottomPopAdapter is taken from the popup
@@ -178,7 +183,8 @@
 
     /**
      * Builds the dialog and its titled list with cancel and confirm views; it does not show the
-     * dialog, fill the list or set listeners on cancel and confirm.
+     * dialog, fill the list or set listeners on cancel and confirm. showBottomSheet fills and
+     * shows it once this has run.
      */
     protected void initBottomSheetView(boolean isShow) {
         if (isShow) {
@@ -223,20 +229,10 @@
                     // Stores the tapped index in the adapter, then refreshes every row.
                     mBottomSheetAdapter.setmClazzCheckPosition(position);
                     mBottomSheetAdapter.notifyDataSetChanged();
-                    // The title is only changed when the list is non-empty, and the item's type
-                    // decides its text; an Integer 3 reads as the prefix, 3 and 年, matching the
-                    // row label built in convert.
-                    if (mBottomSheetAdapter.getData() != null && mBottomSheetAdapter.getData().size() != 0) {
-                        if (mBottomSheetAdapter.getData().get(position) instanceof DepartmentBean) {
-                            mBottomSheetTvTitle.setText("当前选中：" + ((DepartmentBean) mBottomSheetAdapter.getData().get(position)).getName());
-                        } else if (mBottomSheetAdapter.getData().get(0) instanceof ClazzBean) {
-                            mBottomSheetTvTitle.setText("当前选中：" + ((ClazzBean) mBottomSheetAdapter.getData().get(position)).getName());
-                        } else if (mBottomSheetAdapter.getData().get(0) instanceof Integer) {
-                            mBottomSheetTvTitle.setText("当前选中：" + mBottomSheetAdapter.getData().get(position) + "年");
-                        } else if (mBottomSheetAdapter.getData().get(0) instanceof String) {
-                            mBottomSheetTvTitle.setText("当前选中：" + mBottomSheetAdapter.getData().get(position));
-                        }
-                    }
+                    // The title is only changed when the tapped item itself is one of the four
+                    // labelled types, and it reads the same as that row; an Integer 3 reads as
+                    // the prefix, 3 and 年.
+                    updateBottomSheetTitle(position);
 
                     // The subclass callback runs after the title update, so it may read or replace
                     // the title.
@@ -245,6 +241,80 @@
             });
 
         }
+    }
+
+    /**
+     * Fills the bottom sheet list with data and shows the dialog. The row at checkedPosition is
+     * stored as selected and the title reads it as a tap would; a position outside the list
+     * selects nothing, and the title then reads title, or is left as it is when title is null.
+     * Does nothing until initBottomSheetView(true) has built the sheet.
+     */
+    protected void showBottomSheet(String title, List data, int checkedPosition) {
+        if (mBottomSheetDialog == null || mBottomSheetAdapter == null) {
+            return;
+        }
+        List items = mBottomSheetAdapter.getData();
+        // Passing the adapter's own list keeps its contents as they are.
+        if (data != items) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+        }
+        boolean hasChecked = checkedPosition >= 0 && checkedPosition < items.size();
+        mBottomSheetAdapter.setmClazzCheckPosition(hasChecked ? checkedPosition : -1);
+        mBottomSheetAdapter.notifyDataSetChanged();
+        if (!(hasChecked && updateBottomSheetTitle(checkedPosition)) && title != null) {
+            mBottomSheetTvTitle.setText(title);
+        }
+        if (hasChecked) {
+            mBottomSheetRv.scrollToPosition(checkedPosition);
+        }
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Same as showBottomSheet(title, data, -1): no row is preselected and the title reads title.
+     */
+    protected void showBottomSheet(String title, List data) {
+        showBottomSheet(title, data, -1);
+    }
+
+    /**
+     * Sets the sheet title to the selection prefix followed by the label of the item at position.
+     *
+     * @return false, leaving the title as it is, when position is outside the list or the item is
+     * not a DepartmentBean, ClazzBean, Integer or String
+     */
+    protected boolean updateBottomSheetTitle(int position) {
+        List items = mBottomSheetAdapter.getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof DepartmentBean || item instanceof ClazzBean
+                || item instanceof Integer || item instanceof String)) {
+            return false;
+        }
+        mBottomSheetTvTitle.setText(BOTTOM_SHEET_SELECTED_PREFIX + getBottomSheetItemName(item));
+        return true;
+    }
+
+    /**
+     * Label of a bottom sheet item: the name of a DepartmentBean or ClazzBean, an Integer n as n
+     * followed by 年, a String as it is, and an empty string for any other type.
+     */
+    protected String getBottomSheetItemName(Object o) {
+        if (o instanceof DepartmentBean) {
+            return ((DepartmentBean) o).getName();
+        } else if (o instanceof ClazzBean) {
+            return ((ClazzBean) o).getName();
+        } else if (o instanceof Integer) {
+            return o + "年";
+        } else if (o instanceof String) {
+            return (String) o;
+        }
+        return "";
     }
 
     /**
@@ -767,8 +837,9 @@
      */
     public class ClassDetailAdapter extends BaseQuickAdapter {
         /**
-         * -1 means no row has been tapped yet; convert does not read it, so others read it through
-         * the getter.
+         * -1 means no row is selected, either because none has been tapped yet or because
+         * showBottomSheet was given no position in the list; convert does not read it, so others
+         * read it through the getter.
          */
         private int mClazzCheckPosition = -1;
 
@@ -779,20 +850,9 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object o) {
             LogUtil.e("convert**********");
-            // Items of any other type get an empty name.
-            String name = "";
-            if (o instanceof DepartmentBean) {
-                DepartmentBean departmentListBean = (DepartmentBean) o;
-                name = departmentListBean.getName();
-            } else if (o instanceof ClazzBean) {
-                ClazzBean clazzListBean = (ClazzBean) o;
-                name = clazzListBean.getName();
-            } else if (o instanceof Integer) {
-                // An Integer n is shown as n followed by 年.
-                name = o + "年";
-            } else if (o instanceof String) {
-                name = (String) o;
-            }
+            // Items of any other type get an empty name; an Integer n is shown as n followed by
+            // 年, the same label the title uses after a tap.
+            String name = getBottomSheetItemName(o);
             baseViewHolder.setText(R.id.tv_name, name);
         }
 
